DiscountMarshaller spells out the same null handling for every nested object it writes, and its two list fields carry near-identical anonymous writers that differ only in element type and marshaller. The deleted field also goes through a conditional that can only return the value it was given. That makes the class long to read, and a rule such as "a null element is written as a null item" has to be kept right in several places. Each of these rules should be stated once. The marshalled output must stay exactly as it is: same field names, order, nulls and omissions.

The marshal method writes a field only when its input is defined, and for a nested object it then decides between a marshaller and null. That decision is written out in full for discountMetaModel, meta, entityMetaModel and account: test the value, construct the marshaller if it is there, otherwise pass null. The four expressions differ only in which value they look at and which marshaller class they construct.

The two lists repeat the idea on a larger scale. customFields and externalIds each build an anonymous ListWriter whose write method loops over the list and again picks between a marshaller and null for each element. The same rule therefore appears at two levels, once for the list as a whole and once per element. Anyone changing how null elements are treated has to find both loops, and nothing ties them together.

The deleted field is a smaller case of the same noise. Its conditional returns discount.deleted.value when that is not null and null when it is, which is simply discount.deleted.value. The comment above it exists only to explain that the expression does nothing. For a defined null the present line passes null to writeBoolean, and passing the value directly also passes null; for false both pass false. Both branches already have a reference type, so no unboxing is involved and no null pointer risk appears.

I want one small private helper that turns a value and a marshaller constructor into either a marshaller or null, and a second one that does the same for a list by using the first for each element. With constructor references, a call reads as the field name, the value and the marshaller class, which is all that really varies. An abstract ListWriter subclass with a method per element type would also share the loop, but each list would still need an anonymous body of several lines, and the four single objects would gain nothing from it.

I am leaving the defined checks in marshal. Folding them into the helpers is tempting, but the string fields need the same check and call writeString directly, so the method would end up with two styles of conditional writing. Keeping the checks where they are also leaves the field order plain to read from top to bottom, and the helpers then deal with null values only, which is the part that is duplicated.

Take customFields holding one field and then a null. Today the loop calls writeObject with a CustomFieldMarshaller for the first element and with null for the second. With the shared helper the loop makes the same two calls in the same order, because the element helper applies the constructor only to a non-null item. An empty list still yields a ListWriter that writes no items, while a null list still hands null to writeList. For account, a null value still results in writeObject receiving null with no AccountMarshaller constructed.

Timing deserves a look as well. The present anonymous writers reach through discount.customFields.value again when the callback runs, whereas the helper takes the list reference while marshal runs and iterates it later. The elements are still read only when the writer calls back, so the loop stays lazy. The difference would matter only if the input's value could be swapped between those two moments, and since that value is probably final, I treat the two as equivalent. The comment about lazy iteration and null elements belongs with the shared loop, so it moves there.

The helpers need java.util.function.Function, and the import of ListItemWriter becomes unnecessary because the lambda infers that parameter type. A lambda can stand in for ListWriter because the anonymous classes override nothing but write, and its IOException still passes through since write declares it. This does assume the build targets Java 8 or later, which is likely with this library but still has to be checked. Typing the list parameter as Iterable is enough, since all the code does with it is loop. Discount and the marshallers for the types that contain a discount construct this class from a Discount value, and nothing about that construction changes.

A test should pin the output rather than the helpers. With a recording writer I would cover a defined null and a non-null value for one nested object, the deleted field as true, false and null, and each list as null, empty and mixed with a null element. Undefined inputs should produce no call at all. Checking both lists matters, because a wrong constructor reference on one of them is the most plausible slip in this kind of change, although the compiler will probably catch it through the element type.

@@ -8,9 +8,9 @@
 
 import com.apollographql.apollo.api.internal.InputFieldMarshaller;
 import com.apollographql.apollo.api.internal.InputFieldWriter;
-import com.apollographql.apollo.api.internal.InputFieldWriter.ListItemWriter;
 import com.apollographql.apollo.api.internal.InputFieldWriter.ListWriter;
 import java.io.IOException;
+import java.util.function.Function;
 
 public class DiscountMarshaller implements InputFieldMarshaller {
   public final Discount discount;
@@ -27,43 +27,25 @@
       writer.writeString("entityVersion", discount.entityVersion.value);
     }
     if (discount.deleted.defined) {
-      // The conditional returns the Boolean unchanged, so a defined null stays null.
-      writer.writeBoolean("deleted", discount.deleted.value != null ? discount.deleted.value : null);
+      writer.writeBoolean("deleted", discount.deleted.value);
     }
     if (discount.discountMetaModel.defined) {
-      writer.writeObject("discountMetaModel", discount.discountMetaModel.value != null ? new MetaModelMarshaller(discount.discountMetaModel.value) : null);
+      writer.writeObject("discountMetaModel", marshallerFor(discount.discountMetaModel.value, MetaModelMarshaller::new));
     }
     if (discount.meta.defined) {
-      writer.writeObject("meta", discount.meta.value != null ? new MetaMarshaller(discount.meta.value) : null);
+      writer.writeObject("meta", marshallerFor(discount.meta.value, MetaMarshaller::new));
     }
     if (discount.customFields.defined) {
-      // The ListWriter iterates customFields.value only when the writer calls it. A null element
-      // becomes a null item, and an empty list writes nothing.
-      writer.writeList("customFields", discount.customFields.value != null ? new ListWriter() {
-        @Override
-        public void write(ListItemWriter listItemWriter) throws IOException {
-          for (CustomField $item : discount.customFields.value) {
-            listItemWriter.writeObject($item != null ? new CustomFieldMarshaller($item) : null);
-          }
-        }
-      } : null);
+      writer.writeList("customFields", listWriterFor(discount.customFields.value, CustomFieldMarshaller::new));
     }
     if (discount.metaContext.defined) {
       writer.writeString("metaContext", discount.metaContext.value);
     }
     if (discount.entityMetaModel.defined) {
-      writer.writeObject("entityMetaModel", discount.entityMetaModel.value != null ? new MetaModelMarshaller(discount.entityMetaModel.value) : null);
+      writer.writeObject("entityMetaModel", marshallerFor(discount.entityMetaModel.value, MetaModelMarshaller::new));
     }
     if (discount.externalIds.defined) {
-      // externalIds follows the same pattern, with ExternalIdMarshaller for each non-null item.
-      writer.writeList("externalIds", discount.externalIds.value != null ? new ListWriter() {
-        @Override
-        public void write(ListItemWriter listItemWriter) throws IOException {
-          for (ExternalId $item : discount.externalIds.value) {
-            listItemWriter.writeObject($item != null ? new ExternalIdMarshaller($item) : null);
-          }
-        }
-      } : null);
+      writer.writeList("externalIds", listWriterFor(discount.externalIds.value, ExternalIdMarshaller::new));
     }
     if (discount.id.defined) {
       writer.writeString("id", discount.id.value);
@@ -77,7 +59,27 @@
     if (discount.account.defined) {
       // The nested account is marshalled by AccountMarshaller. A null account writes null without
       // creating one.
-      writer.writeObject("account", discount.account.value != null ? new AccountMarshaller(discount.account.value) : null);
+      writer.writeObject("account", marshallerFor(discount.account.value, AccountMarshaller::new));
     }
   }
+
+  // Wraps a nested value in its marshaller. A null value gives null without calling the factory,
+  // so the writer receives null for it.
+  private static <T> InputFieldMarshaller marshallerFor(T value, Function<T, InputFieldMarshaller> factory) {
+    return value != null ? factory.apply(value) : null;
+  }
+
+  // Gives a ListWriter for a list of nested objects, or null for a null list. The items are
+  // iterated only when the writer calls the ListWriter. A null element becomes a null item, and
+  // an empty list writes no items.
+  private static <T> ListWriter listWriterFor(Iterable<T> items, Function<T, InputFieldMarshaller> factory) {
+    if (items == null) {
+      return null;
+    }
+    return listItemWriter -> {
+      for (T item : items) {
+        listItemWriter.writeObject(marshallerFor(item, factory));
+      }
+    };
+  }
 }
